Visible-product tracking depends on when its collector runs. Handing over a completed list state waits until someone is collecting, and if collection stops and starts again, nothing is tracked until different list details arrive. When the list name or type cannot be determined, the new products are reported under the previous list's details.

Handing over a state should never wait for a collector, and restarted collection should resume with the current list. Products whose list cannot be determined should not be reported. A cancelled handover should end as cancelled and leave the current list details alone. Under load, only the newest details matter.

The link between processForVisibleItemsTrackingWith and initializeVisibleItemsTracking is visibleItemsChannel, a Channel() with no buffer. A send on it suspends until a receiver takes the value. The list name, item count and list type are therefore treated as events to hand over, although the combine block uses them as state: it always wants the latest parameters to go with whatever products are visible.

The first consequence is the waiting. If processForVisibleItemsTrackingWith runs before initializeVisibleItemsTracking is collecting, it gives the products to the processor and then suspends at send. If collection never starts, the call never returns unless it is cancelled. IxbeRoViewModel takes this delegate, and the basket and live TV modules construct it too, so each of those screens probably has to get the start order right on its own.

The second consequence concerns restarting. A value taken from the channel is gone. When the coroutine running initializeVisibleItemsTracking is cancelled and a new one starts, combine needs a fresh value from both sides before it emits anything. The parameters were already consumed by the first collection, so products that become visible produce no tracking until another completed state is processed.

The third problem is wrong data rather than missing data. processForVisibleItemsTrackingWith calls setDomainModels first and only then maps the parameters. If getTrackingParametersOrNull returns null, the function returns early, and combine goes on using the last parameters it received. Suppose the first list maps to the name "Shoes" with 40 items, and the next list has 12 products but its mapping fails. At present a visible product from the second list is reported with listName "Shoes" and itemCount 40. Missing an impression is better than crediting it to a list it was never in.

All three come from the same modelling choice, so I hold the parameters in a MutableStateFlow<TrackingParameters?> that starts as null. Assigning its value does not suspend, a new collector immediately receives the current value, and null gives me a way to say that the current list is unknown. In the combine block, null parameters lead to a null result, which the existing filterNotNull drops in the same way as an empty product list.

A buffered or conflated channel is the smaller alternative, and it would remove the waiting. It would not fix the restart, because a conflated channel also loses its value once it has been received. It would also need a nullable element type to express the failed mapping. A SharedFlow with a replay of one would cover the restart, but it would need distinctUntilChanged again, while a StateFlow already ignores a value equal to the current one. TrackingParameters is a data class, so that comparison is by content, and processing an identical list twice in a row still does not cause combine to emit again.

The order inside processForVisibleItemsTrackingWith matters as well. Today the mapping runs between setDomainModels and send, so while it is running the processor already has the new products and combine still has the old parameters. I do the mapping first, then call setDomainModels, then assign the parameters. The time in which the two sides disagree shrinks to the step between those last two statements. It is not fully closed, because the processor's flow and the parameters remain two separate sources, and closing it would mean having the processor carry the list identity. The price is that the processor receives the products only after the mapping has finished.

Storing null on failure makes cancellation more important than it was. getTrackingParametersOrNull is built on runCatching, which also catches the CancellationException thrown when the caller is cancelled during a mapper call. Until now that ended in a harmless early return after a log line. With the new behaviour it would lead to null being stored, so a cancelled call for an old state could wipe the parameters that a newer call has just set. I therefore call coroutineContext.ensureActive() at the start of onFailure. It throws if the calling coroutine has been cancelled, before anything is logged, and because the mapping now comes first, neither the processor nor the parameters are touched.

I prefer ensureActive to rethrowing every CancellationException. A mapper that uses a timeout internally can fail with a subclass of that exception while the caller is still active. That is an ordinary mapping failure, and it should be logged and turned into null instead of unwinding the caller without a trace.

With the new code, the "Shoes" example goes like this. The first state stores ("Shoes", 40, type), and its visible products are reported with those values. The second state's mapping fails, the failure is logged, the processor receives the 12 products and the stored value becomes null, so nothing is reported until a later state maps successfully. If instead the first state arrives with no collector running, the call stores the same parameters without waiting for a collector, and the collection that starts afterwards pairs them with the next visible products.

There are two side effects to accept. A StateFlow is conflated, so if two sets of parameters arrive while the collector is busy, it may see only the second one. That suits data where only the latest value counts, and it means a slow tracking call no longer holds up the code that processes states. Also, if processingFlow replays its last value to a new collector, a restart reports the products visible at that moment once more. Whether it replays still has to be checked in the processor.

Tests should pin down that processing a completed state returns with no collector running, and that starting collection afterwards tracks visible products with that state's list name and count. A second case should cancel collection, start it again and expect tracking without a further state. A third should let a mapper throw after a successful list and expect no event, followed by normal events once a later mapping succeeds. The last should cancel a call during mapping and check that the earlier parameters are still in use.

@@ -1,9 +1,11 @@
 /*
  * Feeds completed list states into visible-product tracking. processForVisibleItemsTrackingWith
- * gives the processor the state's products and sends the list name, product count and list type
- * into a channel. initializeVisibleItemsTracking combines the processor's flow with that channel
- * and passes each non-empty result to trackVisibleSearchProducts, which logs failures instead of
- * throwing. Collection must already be running, because each send waits for a receiver.
+ * gives the processor the state's products and keeps the list name, product count and list type
+ * as the current tracking parameters. initializeVisibleItemsTracking combines the processor's flow
+ * with those parameters and passes each non-empty result to trackVisibleSearchProducts, which logs
+ * failures instead of throwing. The two sides may start in any order, and collection may be stopped
+ * and started again: a new collector picks up the current parameters. While the parameters of the
+ * current list are unknown, nothing is tracked.
  */
 package de.galronia.app.productlist.impression
 
@@ -13,12 +15,12 @@
 import de.galronia.app.presentation.ixbero.IxbeRoState
 import de.galronia.app.productlist.impression.mapper.IxbeRoNavArgsToTrackingListNameMapper
 import de.galronia.app.ixbero.model.IxbeRoNavArgs
-import kotlinx.coroutines.channels.Channel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.receiveAsFlow
 import logging.Logger
 import mapping.ProductTilesNavArgsToVisibleProductsTrackingParametersListTypeMapper
 import app.tracking8.ProductVisibleItemsProcessor
@@ -31,10 +33,12 @@
 ) {
 
     /**
-     * Rendezvous channel with no buffer: send suspends until the collector in
-     * initializeVisibleItemsTracking takes the value.
+     * Parameters of the list that visible products currently belong to. Null until the first
+     * completed state is processed, and again whenever the parameters of the latest one cannot be
+     * determined. Setting a value equal to the current one does not notify the collector, so
+     * processing the same list twice does not track its visible products again.
      */
-    private val visibleItemsChannel: Channel<TrackingParameters> = Channel()
+    private val currentTrackingParameters: MutableStateFlow<TrackingParameters?> = MutableStateFlow(null)
 
     suspend fun trackVisibleSearchProducts(trackingParameters: VisibleItemsTrackingParameters.WithProductInformation.ProductList) {
         // Errors are logged and swallowed, so one failed event does not end the collection in
@@ -62,19 +66,26 @@
                 productListType = listType,
             )
         }.onFailure {
+            // runCatching also catches cancellation. A cancelled call must not look like a failed
+            // mapping, because that would clear the current parameters.
+            coroutineContext.ensureActive()
             Logger.e(it, "Cannot get ${TrackingParameters::class.simpleName} from $state and $navArgs")
         }.getOrNull()
 
     /**
-     * Suspends until cancelled, since the channel is never closed, so it needs its own coroutine.
+     * Suspends until cancelled, since the current parameters never complete as a flow, so it needs
+     * its own coroutine. After cancellation it can be called again and continues with the
+     * parameters of the list processed last.
      */
     suspend fun initializeVisibleItemsTracking() {
-        // Pairs the currently visible products with the latest list parameters; nothing is tracked while no product is visible.
+        // Pairs the currently visible products with the current list parameters; nothing is tracked
+        // while no product is visible or the list parameters are unknown.
         val trackingEvents: Flow<VisibleItemsTrackingParameters.WithProductInformation.ProductList?> =
             productListVisibleItemsProcessor.processingFlow.combine(
-                visibleItemsChannel.receiveAsFlow().distinctUntilChanged()
+                currentTrackingParameters
             ) { products, params ->
                 when {
+                    params == null -> null
                     products.isEmpty() -> null
                     else -> VisibleItemsTrackingParameters.WithProductInformation.ProductList(
                         products = products,
@@ -90,16 +101,23 @@
         }
     }
 
+    /**
+     * Makes the list in [state] the one that visible products are tracked for. It does not wait for
+     * a collector, so it may be called before initializeVisibleItemsTracking or while that is stopped.
+     */
     suspend fun processForVisibleItemsTrackingWith(state: IxbeRoState, navArgs: IxbeRoNavArgs) {
-        // States that are not Complete update neither the processor nor the channel.
+        // States that are not Complete update neither the processor nor the current parameters.
         if (state !is IxbeRoState.Complete) return
+
+        // Mapping can suspend, so it runs before either side changes. Otherwise the new products
+        // could be paired with the previous list's parameters in the meantime.
+        val trackingParameters = getTrackingParametersOrNull(state, navArgs)
 
         productListVisibleItemsProcessor.setDomainModels(state.products ?: emptyList())
 
-        // If mapping fails, the processor still gets the new products and combine reuses the last
-        // parameters received.
-        val trackingParameters = getTrackingParametersOrNull(state, navArgs) ?: return
-        visibleItemsChannel.send(trackingParameters)
+        // If mapping failed this is null, which pauses tracking instead of reporting the new
+        // products under the previous list.
+        currentTrackingParameters.value = trackingParameters
     }
 
     private data class TrackingParameters(
